Fields can carry a length limit for strings, but numeric fields have no way to restrict their values. A field such as an age or a score can only be checked for its Java type, so a negative age or an out-of-scale score goes into the store unnoticed. A schema author should be able to give a numeric field an optional lower and/or upper bound, and have the existing value check reject values outside it. Declaring a bound on a non-numeric field, or an inverted or NaN bound, should fail right away. Fields without bounds must behave exactly as today.

Today `checkValue` does two things for a non-null value. It checks that the value matches the class that `DataType.getType` returns, or only that it is an array for array types. For STRING fields with a positive `maxLength` it also checks the length of `value.toString()`. That is the only content rule the class knows. A field made by `FieldMeta.of("age", DataType.INT)` accepts any Integer, so -3 and 200 pass as easily as 42. The class already has one limit for strings, and numbers have no counterpart, so that is where I extend it.

I want an optional closed range with a lower bound and an upper bound, either of which may be absent. The bounds are `Number` rather than a primitive because the numeric data types here are BYTE, INT, INT64, DOUBLE and FLOAT. A schema author should be able to write the bound in the natural form for the field, an Integer for an INT field or a Double for a DOUBLE field. Null means that side is open, which matches how `maxLength` uses zero to mean "no limit", and it needs no special sentinel value. Passing two nulls clears the range.

One way to set the range would be assignment in a factory, like `string` does with `maxLength`. That would skip validation, and the existing comment on `string` already has to explain how a negative length slips past `setMaxLength`. I do not want to repeat that quirk. So the only way in is one method, `setValueRange(minValue, maxValue)`, which sets both bounds together. The new four-argument `of` factory calls it. Setting both bounds at once also lets me reject min greater than max in one place. With two separate setters I would need an order for setting them, or a check deferred until `checkValue`.

The setter rejects three things with IllegalArgumentException, as `setMaxLength` does. First, a non-null bound on a field whose data type is not one of the five numeric types. This includes a null data type, which the constructor allows. Second, a NaN bound, because every comparison with NaN is false and such a bound would silently mean nothing. Third, a minimum greater than the maximum. Infinite bounds are allowed; they behave like an open side.

Comparing two `Number`s needs care. If both are integral (Byte, Short, Integer or Long), I compare their `longValue`s with `Long.compare`. This keeps INT64 bounds near `Long.MAX_VALUE` exact, where going through double would round. Otherwise I compare `doubleValue`s with plain `<` and `>`, not `Double.compare`. `Double.compare` orders -0.0 below 0.0, and that would reject -0.0 for a field with minimum 0.0. With plain operators a NaN compares as equal, so `checkRange` rejects a NaN value explicitly before comparing. A DOUBLE field with a range therefore refuses NaN. A DOUBLE field without a range still accepts it, as today.

In `checkValue`, the range check runs only when at least one bound is set and the value is a `Number`. By that point the type check has passed, so for a numeric field the value is the boxed type that `DataType.getType` maps to. The `instanceof` test is a second guard. A later `setDataType` call can change the field to STRING while old bounds remain, and then string values are not compared against numeric bounds. I place the range check after the string length check, so the error order stays the same for existing cases: null check, then type, then length. The messages follow the existing pattern: "field(%s) value(%s) is less than %s", "field(%s) value(%s) is big than %s", and "is not a number" for NaN.

Examples. With `FieldMeta.of("age", DataType.INT)`, `checkValue(-3)` passes today and still passes, because no bound is set. With `FieldMeta.of("age", DataType.INT, 0, 150)`, `checkValue(-3)` throws IllegalArgumentException with "field(age) value(-3) is less than 0". `checkValue(200)` throws "field(age) value(200) is big than 150". `checkValue(42)` and the edges `checkValue(0)` and `checkValue(150)` pass, because the range is closed. With `FieldMeta.of("score", DataType.DOUBLE, 0D, 1D)`, `checkValue(1.5D)` fails and `checkValue(-0.0D)` passes.

Mixed kinds also work. An INT64 field with bound `10` (an Integer) compared against the Long `11L` uses the long path. A DOUBLE field with an integer bound `10` compared against `10.5D` uses the double path and reports that the value is above 10.

What stays the same: the two-argument `of`, `string`, `id`, `vector`, `text` and the constructors leave both bounds null. Every existing call therefore goes through `checkValue` exactly as before. `FieldMeta.string("title", 5)` still rejects "abcdef" and accepts "abcde". A nullable INT field still accepts null, because the null branch returns before any range logic runs. `getDefaultValue` is not involved. I deliberately do not check default values against the range. A zero default for an INT field with minimum 1 is arguably a schema mistake, but rejecting it would change what `getDefaultValue` returns or throws for existing configurations.

`hashCode` combines every field, and its comment says so ("All six fields"). To keep that true I add both bounds to the hash and update the count to eight. `toString` stays as it is, so its text does not change for anyone who logs or compares it. The hashCode comment's remark that toString leaves out defaultValue therefore remains true. The class header comment and the doc comment on `checkValue` also need a sentence about the range, otherwise they would describe the check incompletely.

The new overload `of(String, DataType, Number, Number)` does not clash with the two-argument `of`, since the arity differs. It is also the only four-argument `of`, so `of("x", DataType.INT, null, null)` resolves without ambiguity. Subclasses such as `IdFieldMeta` and `VectorFieldMeta` inherit the setter. A vector field would reject a bound because FLOAT_VECTOR is not in the numeric set, which is the intended outcome.

A test should pin down: accepted and rejected values at and just beyond both edges for INT; one open side (min only); the long path with bounds near `Long.MAX_VALUE`; NaN rejected both as a bound and as a value; min greater than max rejected; a bound on a STRING field rejected; clearing with two nulls; and the existing string length and nullable tests unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a stored record: its name, data type, nullability, string length limit,
- * default value and whether it is a system field. Static factories build plain, string, id, vector
+ * optional value range for numeric fields, default value and whether it is a system field. Static
+ * factories build plain, ranged, string, id, vector
  * and text fields, the last three through subclasses. checkValue validates a value before it is
  * stored, and valueToString renders one, with dates formatted by DataType.dateToString.
  */
@@ -25,6 +26,14 @@
      * Zero, the initial value, means checkValue applies no length limit.
      */
     private int maxLength = 0;
+    /**
+     * Lower bound, inclusive, for numeric fields. Null leaves the lower side open.
+     */
+    private Number minValue;
+    /**
+     * Upper bound, inclusive, for numeric fields. Null leaves the upper side open.
+     */
+    private Number maxValue;
     private boolean nullable;
     private Object defaultValue;
 
@@ -69,6 +78,16 @@
         return new FieldMeta(name, dataType);
     }
 
+    /**
+     * Creates a numeric field whose values checkValue keeps within the closed range from minValue
+     * to maxValue. Either bound may be null to leave that side open.
+     */
+    public static FieldMeta of(String name, DataType dataType, Number minValue, Number maxValue) {
+        FieldMeta fieldMeta = new FieldMeta(name, dataType);
+        fieldMeta.setValueRange(minValue, maxValue);
+        return fieldMeta;
+    }
+
     public static VectorFieldMeta vector(String name, DataType vectorType, int dims, VectorSimilarity similarity) {
         return new VectorFieldMeta(name, vectorType, dims, similarity);
     }
@@ -148,6 +167,32 @@
             throw new IllegalArgumentException("maxLength must big than 0");
         }
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Limits the values checkValue accepts for a numeric field to the closed range from minValue to
+     * maxValue. A null bound leaves that side open, so passing two nulls removes the limit.
+     */
+    public void setValueRange(Number minValue, Number maxValue) {
+        if ((minValue != null || maxValue != null) && !isNumericType(this.dataType)) {
+            throw new IllegalArgumentException("field " + name + "'s type " + dataType + " does not support value range");
+        }
+        if (isNaN(minValue) || isNaN(maxValue)) {
+            throw new IllegalArgumentException("value range bound can not be NaN");
+        }
+        if (minValue != null && maxValue != null && compareNumber(minValue, maxValue) > 0) {
+            throw new IllegalArgumentException("minValue must not be big than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
     }
 
     public void setNullable(boolean nullable) {
@@ -188,7 +233,8 @@
 
     /**
      * A null value passes only when the field is nullable. Otherwise the value must match the Java
-     * class that DataType.getType maps the data type to.
+     * class that DataType.getType maps the data type to, and a numeric value must lie within the
+     * value range when one is set.
      */
     public void checkValue(Object value) {
         if (value == null) {
@@ -216,7 +262,52 @@
                     throw new IllegalArgumentException(err);
                 }
             }
-        }
+            if ((minValue != null || maxValue != null) && value instanceof Number) {
+                checkRange((Number) value);
+            }
+        }
+    }
+
+    private void checkRange(Number value) {
+        // Comparisons with NaN are all false, so a NaN value is rejected before comparing.
+        if (isNaN(value)) {
+            String err = String.format("field(%s) value(%s) is not a number", name, value);
+            throw new IllegalArgumentException(err);
+        }
+        if (minValue != null && compareNumber(value, minValue) < 0) {
+            String err = String.format("field(%s) value(%s) is less than %s", name, value, minValue);
+            throw new IllegalArgumentException(err);
+        }
+        if (maxValue != null && compareNumber(value, maxValue) > 0) {
+            String err = String.format("field(%s) value(%s) is big than %s", name, value, maxValue);
+            throw new IllegalArgumentException(err);
+        }
+    }
+
+    private static boolean isNumericType(DataType type) {
+        return type == DataType.BYTE || type == DataType.INT || type == DataType.INT64
+                || type == DataType.DOUBLE || type == DataType.FLOAT;
+    }
+
+    private static boolean isNaN(Number n) {
+        return (n instanceof Double && ((Double) n).isNaN()) || (n instanceof Float && ((Float) n).isNaN());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * Integral pairs are compared as longs so INT64 bounds stay exact; any other pair is compared
+     * as doubles, with -0.0 and 0.0 treated as equal.
+     */
+    private static int compareNumber(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x < y ? -1 : (x > y ? 1 : 0);
     }
 
 
@@ -227,8 +318,9 @@
 
     @Override
     public int hashCode() {
-        // All six fields are combined, including defaultValue, which toString leaves out.
-        return Objects.hash(this.name, this.dataType, this.maxLength, this.isSystemField, this.nullable, this.defaultValue);
+        // All eight fields are combined, including defaultValue, which toString leaves out.
+        return Objects.hash(this.name, this.dataType, this.maxLength, this.isSystemField, this.nullable, this.defaultValue,
+                this.minValue, this.maxValue);
     }
 
 
